Restoring a headline from a parcel depends on an unnamed list of 22 values matching the constructor's parameter order. Many neighbouring values share a type, so moving a constructor parameter can put `buffer_time` into `effective_time`, or one icon string into another, without a compile error. The handling of nullable Longs is also spelled out separately for each such field, on both the writing and the reading side.

Make restoring independent of the constructor's parameter order, and define the nullable Long encoding once. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point is `createFromParcel`. It calls the `WorldHeadLinesVoBean` constructor with 22 unnamed arguments, and almost all of them are a bare `parcel.readLong()` or `parcel.readString()`. Nothing on a given line says which field it fills. To find out, I have to count down the list and then count down the constructor.

This ties three orders together: the order in which `writeToParcel` writes, the order in which the values are read, and the order in which the constructor declares its parameters. The first two have to agree, because a `Parcel` is a sequential stream without field names. The third has no reason to be involved. It matters today only because the arguments are passed by position.

The compiler gives little help here. Between the two string reads after `uid` and the next string read there are three `readLong()` calls in a row, and just before the `readParcelable` call for `colorful_nick` there are three more. After `readParcelable` come five consecutive `readString()` calls. Swapping two constructor parameters inside any of these runs still compiles, and the only symptom is a bean with wrong contents on the receiving side.

Take a headline with `buffer_time` 5 and `effective_time` 60, and suppose someone later swaps those two parameters in the constructor. With the present lines the stream still delivers 5 and then 60, but the first value now lands in `effective_time`, so the restored bean has 60 and 5 exchanged. With named arguments, `buffer_time = parcel.readLong()` receives 5 and `effective_time = parcel.readLong()` receives 60, whatever the declaration order is.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The list in `createFromParcel` can keep today's sequence of reads, so each read still consumes the same part of the stream. That evaluation rule is what correctness rests on, so I state it in a comment directly above the call.

The second awkward spot is the nullable Long. `msgId` and `duration_id` both use an int flag followed by the value only when there is one. The writer spells this out twice, each time with a local copy of the property and an `if`/`else`, and the reader spells out the inverse twice as well. That makes four places that must agree on one small encoding.

I want one writer and one reader for it, next to each other, so that the two halves can be compared at a glance. They can be private extension functions on `Parcel` inside the companion object. Both `CREATOR` and `writeToParcel` can reach them there, and nothing new becomes visible to other classes. The local copy of `msgId` is also no longer needed, because a function parameter is stable and Kotlin can smart-cast it after the null check.

The encoding itself must not move. For a `msgId` of 42, the present code writes the int 1 and then the long 42, and the shared writer does the same. For a null `msgId`, both write the int 0 and no long. On reading, both treat 0 as null without consuming a long, and any other flag as a sign that a long follows. I keep the comparison with 0 rather than tightening it to 1, so that even an unexpected flag is handled as it is now.

I considered writing `-1` or another sentinel for null, which would remove the flag altogether. That would change the layout and make one legitimate value unrepresentable, so it is out. `writeValue` with a boxed Long would also be shorter, but it produces a different layout too. I have no reason to change the format in order to make the code easier to read.

Another option is generated parcelling through a Kotlin annotation. That needs a compiler plugin, and whether the build has it enabled would still have to be checked. It would also take the explicit layout out of this class. Naming the arguments solves the actual problem with nothing beyond the language itself.

Naming has one gap that I should document. `lantaRenType` defaults to null and `switchSource` defaults to an empty string, so a call that leaves either of them out still compiles. If `createFromParcel` omitted `switchSource`, a stored value would silently be replaced by the default. Both names therefore have to appear in the call, and a short comment beside the defaulted parameters warns about it. A parameter without a default has no such gap, because omitting it is a compile error.

The names have to be assigned with care, since a wrong name of the same type would compile as well. Each read gets the name of the parameter that it fills by position today, from `msgId` and `uid` through to `lantaRenType` and `switchSource`. The class comment also needs correcting: it says that values are read back through the constructor in the same order, and it describes the flag without saying where it is implemented. It should say that the write order is the format and that the constructor order plays no part in it.

Callers should notice nothing. `onPublishHeadLinesSuccess` takes a nullable `WorldHeadLinesVoBean`, and `updateHeadLines` takes a pair of them, and neither signature depends on how the bean is parcelled. The constructor keeps its parameters, their order and their defaults, so positional construction elsewhere remains valid.

A test should pin down a round trip in which every field has a distinct value, because equal values would hide a swap. It should write the bean, reset the parcel position to 0, restore it through `CREATOR` and compare property by property. Further cases should cover `msgId` and `duration_id` each being null while the other is set, and a null `switchSource`, which must come back as null and not as the default. It is also worth writing a second value after the bean and reading it back, since that shows that the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one headline entry, with JSON keys mapped to properties by Gson's SerializedName, and lets
  * it be passed between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order through the
- * constructor. A nullable Long is sent as an int flag followed by the value only when one is
- * present. Any field that is added, removed or reordered must change identically in both methods,
- * or later reads shift and return wrong values.
+ * fixed order, and that order is the parcel format. CREATOR.createFromParcel reads them back in the
+ * same order and passes each value to the constructor by parameter name, so the order in which the
+ * constructor declares its parameters plays no part in parcelling. A nullable Long is sent as an
+ * int flag followed by the value only when one is present; writeNullableLong and readNullableLong
+ * define that encoding. Any field that is added, removed or reordered in one of the two methods
+ * must change identically in the other, or later reads shift and return wrong values.
  */
 package cn.lannenia.peanut.bean.world
 
@@ -69,6 +71,8 @@
     @SerializedName("voice_room_type")
     var lantaRenType: String? = null,
 
+    // This parameter and lantaRenType have defaults, so createFromParcel would still compile if it
+    // left one of them out, and the value stored in the parcel would be lost. Always name both.
     @SerializedName("switch_source")
     var switchSource: String? = ""
 
@@ -86,35 +90,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorldHeadLinesVoBean> {
             override fun createFromParcel(parcel: Parcel): WorldHeadLinesVoBean {
-                // The arguments follow constructor order, which is also the write order. For
-                // msgId, a flag of 0 yields null without reading a long; a flag of 1 is followed
-                // by the stored value, for example 42.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order the constructor declares them. This list must therefore follow the write
+                // order in writeToParcel line by line.
                 return WorldHeadLinesVoBean(
-                    if (parcel.readInt() == 0) null
-                    else
-                        parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readParcelable(WorldHeadLinesVoBean::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()
+                    msgId = parcel.readNullableLong(),
+                    uid = parcel.readLong(),
+                    nick_name = parcel.readString(),
+                    avatar = parcel.readString(),
+                    voice_room_id = parcel.readLong(),
+                    buffer_time = parcel.readLong(),
+                    effective_time = parcel.readLong(),
+                    head_lines_text = parcel.readString(),
+                    diamonds = parcel.readLong(),
+                    user_diamonds = parcel.readString(),
+                    version = parcel.readLong(),
+                    expired_buffer_time = parcel.readLong(),
+                    expired_effective_time = parcel.readLong(),
+                    colorful_nick = parcel.readParcelable(WorldHeadLinesVoBean::class.java.classLoader),
+                    vip_type = parcel.readString(),
+                    frame = parcel.readString(),
+                    frameV2 = parcel.readString(),
+                    icon = parcel.readString(),
+                    iconV2 = parcel.readString(),
+                    duration_id = parcel.readNullableLong(),
+                    lantaRenType = parcel.readString(),
+                    switchSource = parcel.readString()
                 )
             }
 
@@ -123,6 +124,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a Long that may be null: a flag of 0 alone for null, or a flag of 1 followed by
+         * the value. readNullableLong is the matching reader, so the two must change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A flag of 0 yields null without reading a long; a
+         * flag of 1 is followed by the stored value, for example 42.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     override fun describeContents(): Int {
@@ -130,14 +152,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the var property to a local lets Kotlin smart-cast it to a non-null Long.
-        val msgId = this.msgId
-        if (msgId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(msgId)
-        }
+        // The order of these calls is the parcel format, and createFromParcel reads in this order.
+        dest.writeNullableLong(msgId)
         dest.writeLong(uid)
         // writeString accepts null, and readString on the other side returns null for it.
         dest.writeString(nick_name)
@@ -159,15 +175,7 @@
         dest.writeString(frameV2)
         dest.writeString(icon)
         dest.writeString(iconV2)
-        // This uses the same 0/1 flag scheme as msgId, so the reader skips the long when the flag
-        // is 0.
-        val duration_id = this.duration_id
-        if (duration_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration_id)
-        }
+        dest.writeNullableLong(duration_id)
         dest.writeString(lantaRenType)
         // A null switchSource stays null after the round trip; the "" default applies only when
         // the constructor is called without this argument.
